Searching the lead criteria fails when the typed text carries extra whitespace. A query such as "phone " with a trailing space hides the "Phone" criterion, and a query of nothing but spaces empties the list instead of showing everything. Whitespace around the query should not matter, and a run of whitespace inside it should count as one space. A blank query should behave like an empty one: every criterion is shown and no row is highlighted. Rows found by a padded query should still have their match highlighted. Every criterion that a query finds today must still be found.

`filter` only lowercases what the user types. It stores one lowercased form in `searchString` for the highlight and keeps a second one in `charTextLowercase` for the comparison. Neither form loses its whitespace, so a space that means nothing to the user becomes part of the text that a name has to contain.

Take the query "phone " and a criterion named "Phone". Today `charTextLowercase` is "phone ", which is not empty, so the loop asks whether "phone" contains "phone ". It does not, and the criterion disappears. A trailing space is easy to produce, since many on-screen keyboards insert one after a suggested word. The fragment passes `newText` to `filter`, so the padded text probably arrives exactly as the search field holds it.

The blank query is the second case. For three spaces, `isNullOrEmpty()` is false because the string has length three, so the branch that restores every criterion is skipped. The loop then keeps only names that contain three consecutive spaces, which in practice is probably none. The user sees an empty list although the search field looks empty.

The smallest repair would be `isNullOrBlank()` in place of `isNullOrEmpty()`, but that only covers the blank query and leaves "phone " broken. Trimming `charTextLowercase` would fix the comparison and still leave the padded text in `searchString`. `bindItems` would then test the name against "phone " and leave the row without a highlight. I therefore want one cleaned query that serves both purposes, stored in `searchString` and used by the comparison too. With that, the separate local variable has no reason to exist.

Whitespace inside the query deserves the same care, because pasted text can hold a double space, a tab or a non-breaking space between two words. I collapse each such run to one space, and I clean the criterion name in the same way before comparing. If I cleaned only the query, a name stored with a double space would match "lead  stage" today and stop matching afterwards. With both sides cleaned, any query contained in a name today is still contained in it, so the set of rows can only grow.

For the cleaning itself I prefer a short loop over `isWhitespace()` to a regular expression with `\s`. Whether `\s` covers a non-breaking space differs between the desktop JVM and Android's regex engine, so a local unit test could disagree with a device. Kotlin's `isWhitespace()` counts that character as whitespace in both places. The loop remembers that a space is due and writes it only when another word follows, which drops leading and trailing whitespace without a separate trim. A null input becomes an empty string, so `filter(null)` still shows everything, and lowercasing stays on `Locale.ROOT`.

With the new code, "phone " becomes "phone", which the cleaned name "phone" contains, so the row stays and `searchString` is "phone" for the highlight. Three spaces become an empty string, `searchString.isEmpty()` is true, and the shared list is refilled from `tempLeadListSearchList`. A query like "ph" is already clean, so it keeps "Phone" just as it does now.

`bindItems` needs one more condition. Every string contains the empty string, so today an empty query passes the `contains` check and `highlightSearchText` is called with nothing to search for. Once blank queries also end up as an empty string, that path would be taken more often. I require a non-empty `searchString` before highlighting, so a blank query explicitly marks nothing. The label is assigned just before the check on every bind, so a reused row starts from freshly set text rather than from an earlier highlight.

One limit remains. The highlight check still compares `searchString` with the name as it is stored, not with its cleaned form. If a name itself contained a double space, a query spanning that gap would keep the row but leave it without a highlight. I accept this, because passing `highlightSearchText` a string that does not literally occur in the name could mark the wrong text, and how it handles such a string would have to be checked first.

A test can construct the adapter with a small `ArrayList` and look at that same list after each `filter` call, because the list is refilled in place. It should pin down "phone ", " phone", a query of only spaces, null, and a two-word name searched with a double space and with a non-breaking space between the words. It should also check that a query matching nothing still gives an empty list, and that a blank query after a narrow one restores every criterion in its original order. Because of `notifyDataSetChanged()`, such a test probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Shows search criteria in a RecyclerView and filters them as the user types. The list passed to
  * the constructor is both the data shown and what filter rewrites, so the caller's list changes in
  * place. A copy taken at construction is the source that each filter call rebuilds from. filter
- * also stores the query, which bindItems reads to highlight the match in each row.
+ * also stores the query, which bindItems reads to highlight the match in each row. Surplus
+ * whitespace in the query is dropped first, so that a stray space neither hides a criterion nor
+ * costs it the highlight.
  */
 package com.renrovio.selldo.leadManagement
 
@@ -23,10 +25,14 @@
 ) : RecyclerView.Adapter<LeadSearchCriteriaAdapter.LeadListSearchViewHolder>() {
 
     /**
-     * Holds every criterion from construction; filter never changes it, so an empty query brings
-     * back the full list.
+     * Holds every criterion from construction; filter never changes it, so an empty or blank query
+     * brings back the full list.
      */
     private var tempLeadListSearchList: ArrayList<Constants.DefaultSearchCriterium>?
+
+    /**
+     * The current query as normalizeForSearch returns it; empty when there is nothing to search for.
+     */
     private var searchString = ""
 
     init {
@@ -61,7 +67,10 @@
 
             binding.textCriteriaType.text = AppUtils.getReadableName(searchCriterium.name)
             /*** Highlight search text **/
-            if (searchCriterium.name.contains(searchString, ignoreCase = true)) {
+            // Every name contains the empty string, so an empty query has to be ruled out first.
+            if (searchString.isNotEmpty() &&
+                searchCriterium.name.contains(searchString, ignoreCase = true)
+            ) {
                 AppUtils.highlightSearchText(
                     context,
                     binding.textCriteriaType,
@@ -71,20 +80,46 @@
         }
     }
 
-    // filter for search
+    /**
+     * Returns the text in the form that filter compares: lower case, without whitespace at either
+     * end, and with one space for each run of whitespace inside. Null gives an empty string.
+     */
+    private fun normalizeForSearch(text: String?): String {
+        val normalized = StringBuilder()
+        var spacePending = false
+        for (char in text.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so none is left at the end.
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString().lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Shows only the criteria whose name contains charText, ignoring case and surplus whitespace.
+     * A null, empty or blank charText shows every criterion.
+     */
     fun filter(charText: String?) {
-        searchString = AppUtils.getDefaultString(charText?.lowercase())
-        val charTextLowercase = charText?.lowercase(Locale.ROOT)
+        searchString = normalizeForSearch(charText)
         // The shared list is cleared and refilled rather than replaced, so the adapter and the
         // caller keep the same list object.
         leadListSearchList.clear()
-        if (charTextLowercase.isNullOrEmpty()) {
+        if (searchString.isEmpty()) {
             leadListSearchList.addAll(tempLeadListSearchList!!)
         } else {
-            // For example, the query "ph" keeps a criterion named "Phone", because "phone"
-            // contains "ph".
+            // For example, the queries "ph" and "ph " both keep a criterion named "Phone", because
+            // "phone" contains "ph". The name is normalized too, so that a name with a double space
+            // can still be found.
             for (listSubDtl in tempLeadListSearchList!!) {
-                if (listSubDtl.name.lowercase(Locale.ROOT).contains(charTextLowercase)) {
+                if (normalizeForSearch(listSubDtl.name).contains(searchString)) {
                     leadListSearchList.add(listSubDtl)
                 }
             }
